Creating a FormLoginConfig from JSON always parses the forgot-password and forgot-password-by-OTP sections, including their field definitions, though only a user recovering a password needs them. Creating the login configuration should not pay for recovery sections nobody has asked for. Callers must keep getting the same sections from the existing getters, including when a key is absent or there is no JSON at all.

The JSON constructor builds every section up front. Among them are forgotPasswordConfig from "f_pwd" and forgotPasswordOtpConfig from "f_pwd_otp", and the getters merely hand back what is already there. SsoLogin creates the whole object with new FormLoginConfig(acnts.optJSONObject("form_signup")), so this work lands wherever the account settings are parsed, probably close to startup. Signup, skip and login plausibly feed the first screen. The two recovery sections matter only once somebody has forgotten a password, which most sessions never reach.

I want those two sections built the first time their getter is called and kept from then on. The constructor then only remembers the JSON object it was given. I leave the other four eager: they are likely needed straight away, so deferring them would move the cost without saving it. Handing the recovery work to a background thread would still spend it for everyone, and would make the getters wait or return something unfinished.

The delicate case is an absent key. Given {"s":1} with no "f_pwd", the present constructor still calls new ForgotPasswordConfig(null), so getForgotPasswordConfig returns a non-null object. If I stored only the sub-object, null could mean either an absent key or no JSON at all, and the getter could not tell them apart. Keeping the whole form object settles it: for {"s":1} the reference is non-null, so the getter passes null to the section constructor and returns a non-null section as before. After the no-argument constructor, or with a null JSON object, the reference is null and both getters return null, again as today. For {"s":1,"f_pwd":{"s":1,"msg":"Check your mail"}}, construction currently builds both recovery sections. Afterwards it builds neither, and the first getForgotPasswordConfig call builds just that one from the same sub-object.

Getters that assign fields bring a threading question that plain returns did not have. Two threads asking at once could each build a section and receive different instances, so I make both getters synchronized; an uncontended lock is cheap next to parsing. The costs I accept are that the form's JSON stays reachable as long as the configuration does, and that a change to that JSON before the first getter call would show up in the section. The second matters only if some code modifies the settings object after parsing, which is improbable but worth checking. Any side effect of constructing SsoFields would also happen later; it is probably a plain reader of its argument, and that should be confirmed too.

The comments claiming that the constructor always creates every section stop being true, so they have to change along with the behaviour. A test should pin down that repeated calls to each recovery getter return the same instance, that an absent "f_pwd" or "f_pwd_otp" still gives a non-null section, and that both getters return null without JSON. It should also compare the message read from a populated section with the value in the input.

@@ -1,8 +1,9 @@
 /*
  * Models the form-based login setup from JSON: a top-level flag, label, icon and colour, plus six
  * nested sections. The sections cover signup, skip, signup verification, forgot password, forgot
- * password by OTP and login. The JSON constructor reads the top-level keys, then builds each
- * section from its own sub-object. Section classes are inner classes with private constructors, so
+ * password by OTP and login. The JSON constructor reads the top-level keys, then builds four of
+ * the sections from their own sub-objects; the two forgot-password sections are built when their
+ * getter is first called. Section classes are inner classes with private constructors, so
  * only this outer class can create them; each passes its "fields" sub-object to SsoFields and
  * keeps its own titles, messages and flags.
  */
@@ -19,8 +20,14 @@
     private String icon;
     private String backgroundColor;
     /**
+     * Source of the two forgot-password sections, which are parsed on demand; null after the
+     * no-argument constructor or a null JSON object.
+     */
+    private JSONObject formLoginObj;
+    /**
      * All six sections stay null after the no-argument constructor or a null JSON object;
-     * otherwise the JSON constructor always creates each one, even when its key is absent.
+     * otherwise each one is created even when its key is absent. The JSON constructor creates
+     * them all except the two forgot-password sections, which wait for their getters.
      */
     private SignupConfig signupConfig;
     private SkipConfig skipConfig;
@@ -39,11 +46,23 @@
         return backgroundColor;
     }
 
-    public ForgotPasswordConfig getForgotPasswordConfig() {
+    /**
+     * Builds the section on the first call and returns that same instance afterwards.
+     */
+    public synchronized ForgotPasswordConfig getForgotPasswordConfig() {
+        if (forgotPasswordConfig == null && formLoginObj != null) {
+            forgotPasswordConfig = new ForgotPasswordConfig(formLoginObj.optJSONObject("f_pwd"));
+        }
         return forgotPasswordConfig;
     }
 
-    public ForgotPasswordOtpConfig getForgotPasswordOtpConfig() {
+    /**
+     * Builds the section on the first call and returns that same instance afterwards.
+     */
+    public synchronized ForgotPasswordOtpConfig getForgotPasswordOtpConfig() {
+        if (forgotPasswordOtpConfig == null && formLoginObj != null) {
+            forgotPasswordOtpConfig = new ForgotPasswordOtpConfig(formLoginObj.optJSONObject("f_pwd_otp"));
+        }
         return forgotPasswordOtpConfig;
     }
 
@@ -106,8 +125,9 @@
             signupConfig = new SignupConfig(formLoginObj.optJSONObject("signup"));
             skipConfig = new SkipConfig(formLoginObj.optJSONObject("skip"));
             signupVerificationConfig = new SignupVerificationConfig(formLoginObj.optJSONObject("v_signup"));
-            forgotPasswordConfig = new ForgotPasswordConfig(formLoginObj.optJSONObject("f_pwd"));
-            forgotPasswordOtpConfig = new ForgotPasswordOtpConfig(formLoginObj.optJSONObject("f_pwd_otp"));
+            // The forgot-password sections are needed only during password recovery, so their
+            // getters parse them from this object when first called.
+            this.formLoginObj = formLoginObj;
             loginConfig = new LoginConfig(formLoginObj.optJSONObject("login"));
         }
     }
